The playlist storage keeps two copies of the queue, a temporary one and a permanent one, but the permanent copy can only ever be written. Once the temporary list is cleared, nothing can bring the last saved queue and its position back, so the permanent file is effectively write-only. The storage should be able to read the permanent playlist and its index, and to copy them into the temporary file in one step. The services and screens that read the temporary list could then resume a cleared queue without rebuilding it.

Today the class manages two SharedPreferences files under the names held in tempListName and permanentListName. The temporary file has a full set of operations: loadTempPlayList reads the Gson JSON stored under "AudioPlayList", setTempAudioIndex and getTempAudioIndex handle "AudioIndex", saveTempPlayList writes the list, and clearTempList wipes the file with a synchronous commit. The permanent file has exactly one operation, savePermanentPlayList, which writes the list and the index through one editor. The header comment says it plainly: the permanent file is only written here. Nothing reads it.

That is the gap. The full-screen activity, fragment and service all rebuild their queue from loadTempPlayList and getTempAudioIndex. The main activity writes both files, and a test calls clearTempList after saving both. Once the temporary file is cleared, the player side sees a null list and index -1, even though an intact copy of the same queue sits in the permanent file under the same keys. The permanent copy only becomes useful if something can read it back and hand it to the code that reads the temporary file.

I want three capabilities. The first is a loader for the permanent list that mirrors loadTempPlayList, including its null result when nothing has been saved. The second is an index getter that mirrors getTempAudioIndex, including -1 as the "nothing stored" value. The third is a single call that copies the permanent list and index into the temporary file and tells the caller whether anything was restored. With the third, existing readers keep working unchanged: after a restore they call loadTempPlayList and getTempAudioIndex exactly as they do now.

The deserialisation in loadTempPlayList is needed twice now, so I move it into a private helper that takes the SharedPreferences to read from. The helper reads "AudioPlayList" with a null default, builds the anonymous TypeToken for ArrayList of Audio, and returns gson.fromJson. The comment about why the anonymous subclass is needed moves with it. loadTempPlayList still opens the temporary file first and assigns prefs, as every method does, then delegates to the helper. Its result is unchanged, including null when nothing is stored, because fromJson still receives the same string. The alternative, copying the Gson and TypeToken lines into a second method, would leave two places to keep in step for one stored format, and the format must not drift.

For the index getter I keep the shape of getTempAudioIndex exactly: open the file, return getInt("AudioIndex", -1), with a comment naming -1 as the empty value for the permanent file. Callers already treat -1 from the temporary file as "no index", so the same convention carries over without surprise.

For the restore I considered loading the permanent list into objects and saving it again through saveTempPlayList. That round-trips every Audio through Gson for no benefit, and it spreads the work across two apply calls, one for the list and one for the index write. Instead I open the permanent file into a local variable and use the helper only to decide whether a playlist exists. I then copy the raw JSON string and the int into the temporary file through one editor. The stored bytes stay identical, so the format cannot change in the copy, and list and index land together. I use commit rather than apply, as clearTempList does, and return its boolean. A caller that restores and immediately starts the service then has the file on disk, and a failed write shows up as false rather than going unnoticed. The method updates the prefs field to the temporary file before editing, which keeps the class comment true: the field carries no state between calls.

The existence check goes through the helper rather than a plain null test on the string for one reason. If savePermanentPlayList were ever called with a null list, Gson's toJson writes the literal text "null", which is a non-null string. A plain string check would then report a successful restore of a list that loads back as null. Going through fromJson treats that case like "nothing saved", returns false, and leaves the temporary file untouched. The index read from the permanent file can in principle be -1. But savePermanentPlayList always writes both keys through the same editor, so whenever a list is present, an index is too.

The class comment has to change, because "a permanent one that is only written here" stops being true. I reword it to say the permanent file can be read back and copied into the temporary one to restore a cleared playlist. I also extend the javadoc on savePermanentPlayList to say where its two values are read back. Nothing else changes for existing callers. No existing method changes its signature, keys or defaults, the preference file names stay as they are, and the JSON format is untouched, so data already on devices keeps loading.

Take an example. A list of three Audio items is saved with savePermanentPlayList(list, 2) and also into the temporary file, and then clearTempList runs. Today, loadTempPlayList returns null and getTempAudioIndex returns -1, and no method exists to get the three items or the index 2 back. With the new code, the restore call finds a non-null list in the permanent file and copies its JSON string and the value 2 into the temporary file, and commit returns true. loadTempPlayList then yields the same three items and getTempAudioIndex yields 2. Loading the permanent list directly also yields three items, and its index getter returns 2.

The second example is a fresh install where nothing has been saved anywhere. The permanent loader returns null, its index getter returns -1, and the restore returns false without opening an editor on the temporary file. Anything a caller wrote there earlier, for instance an index set through setTempAudioIndex, is left exactly as it was.

A test should save a small list permanently with a chosen index, clear the temporary list, restore, and then assert that the temporary list has the same size and element order and that the temporary index equals the saved one. Further cases should cover the empty path: with no permanent data the restore returns false, and the temporary file still holds whatever was there before. The permanent loader returns null and its index getter returns -1 before anything is saved. Finally, loadTempPlayList should still return null on an empty file, which pins down that the shared helper kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves a playlist of Audio objects as Gson JSON in SharedPreferences, together with the index of
  * the current item. Two preference files hold the data: a temporary one that can be read back,
- * updated by index and cleared, and a permanent one that is only written here. Every method
+ * updated by index and cleared, and a permanent one that can be read back and copied into the
+ * temporary file to restore a playlist after the temporary one has been cleared. Every method
  * reopens the file it needs before use, so the shared prefs field never carries state between
  * calls and the methods can be called in any order.
  */
@@ -38,13 +39,7 @@
                 tempListName
                 , Context.MODE_PRIVATE
         );
-        Gson gson = new Gson();
-        String json = prefs.getString("AudioPlayList", null);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Audio
-        // objects rather than generic maps.
-        Type listType = new TypeToken<ArrayList<Audio>>() {
-        }.getType();
-        return gson.fromJson(json, listType);
+        return readPlayList(prefs);
     }
 
     public void setTempAudioIndex(int audioIndex) {
@@ -73,7 +68,8 @@
 
     /**
      * List and index go through one editor and are applied together; the keys match those of the
-     * temporary file but live in a separate file.
+     * temporary file but live in a separate file. Both are read back by loadPermanentPlayList and
+     * getPermanentAudioIndex.
      */
     public void savePermanentPlayList(ArrayList<Audio> playlist, int currentAudio) {
         prefs = context.getSharedPreferences(
@@ -86,6 +82,26 @@
         editor.putString("AudioPlayList", json);
         editor.putInt("AudioIndex", currentAudio);
         editor.apply();
+    }
+
+    /**
+     * Returns null when no permanent playlist has been saved, in the same way as the temporary one.
+     */
+    public ArrayList<Audio> loadPermanentPlayList() {
+        prefs = context.getSharedPreferences(
+                permanentListName
+                , Context.MODE_PRIVATE
+        );
+        return readPlayList(prefs);
+    }
+
+    public int getPermanentAudioIndex() {
+        prefs = context.getSharedPreferences(
+                permanentListName
+                , Context.MODE_PRIVATE
+        );
+        // A result of -1 means no index has been stored yet in the permanent file.
+        return prefs.getInt("AudioIndex", -1);
     }
 
     public int getTempAudioIndex() {
@@ -108,4 +124,42 @@
         // before this method returns.
         editor.commit();
     }
+
+    /**
+     * Copies the permanent playlist and index into the temporary file so that a cleared queue can
+     * be resumed. Returns false and leaves the temporary file untouched when no permanent playlist
+     * has been saved; otherwise returns the result of the synchronous commit.
+     */
+    public boolean restoreTempFromPermanent() {
+        SharedPreferences permanent = context.getSharedPreferences(
+                permanentListName
+                , Context.MODE_PRIVATE
+        );
+        if (readPlayList(permanent) == null) {
+            return false;
+        }
+        // The stored JSON is copied as it is, so the temporary file gets the same format.
+        String json = permanent.getString("AudioPlayList", null);
+        int audioIndex = permanent.getInt("AudioIndex", -1);
+
+        prefs = context.getSharedPreferences(
+                tempListName
+                , Context.MODE_PRIVATE
+        );
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("AudioPlayList", json);
+        editor.putInt("AudioIndex", audioIndex);
+        // commit, like clearTempList, so the restored list is on disk before this method returns.
+        return editor.commit();
+    }
+
+    private ArrayList<Audio> readPlayList(SharedPreferences source) {
+        Gson gson = new Gson();
+        String json = source.getString("AudioPlayList", null);
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Audio
+        // objects rather than generic maps.
+        Type listType = new TypeToken<ArrayList<Audio>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
+    }
 }
